Creating a child hierarchy item means copying three related values from its parent by hand: the parent id, a level one deeper, and the same project. Each place that builds a child repeats this and can forget one. Make placing an item under a parent a single step.

This model only offers separate setters for `parentId`, `level` and `projectId`. Nothing ties the three together. A child item is probably built before it goes to `createHierarchyItem(Long transactionId, HierarchyItem item)`, and every such place has to call three setters with values read from the parent, adding 1 to the level by hand. Forget one and the item is silently wrong, because a missing value just stays 0, as the field comments say. That is the duplication I want to fold into the class that owns these fields.

I am adding one method on the item that takes the parent item and sets all three values through the existing setters. I prefer that to a new constructor: Gson relies on the no-arg constructor, and a setter-style method fits the rest of this plain bean. I am not removing the individual setters. Callers that fill items from other data still need them, and the serialized form does not change because no field is added or renamed. Gson reads and writes fields, not setters, so a method named `setParent` adds no JSON key. I am also updating the `parentId` field comment so it points to the new way these values are set together.

Example: a parent with hierarchyId 42, level 2 and projectId 7. Today a fresh child keeps parentId 0, level 0 and projectId 0 unless three separate calls are made. With the new method, one call gives the child parentId 42, level 3 and projectId 7. A root parent at level 0 with hierarchyId 5 gives a child at level 1 with parentId 5.

The method checks nothing, like the rest of the class. A null parent throws a NullPointerException. A parent that has not been stored yet and still has hierarchyId 0 passes that 0 on. The doc comment states both. A test should check that all three fields are copied, that the level is exactly the parent's level plus one, and that the other fields (name, localUniqueId, version, hierarchyId) stay as they were.

@@ -33,7 +33,8 @@
     private int level;
     /**
      * parentId is a plain long that this class never checks against any other item, and a missing
-     * key leaves it 0.
+     * key leaves it 0. setParent fills it from a given parent item together with level and
+     * projectId.
      */
     @SerializedName("parentId")
     @Expose
@@ -104,6 +105,17 @@
         return parentId;
     }
 
+    /**
+     * Places this item directly under the given parent: parentId becomes the parent's hierarchyId,
+     * level becomes one more than the parent's level, and projectId is taken from the parent.
+     * Nothing is checked, so the parent must be non-null and should already carry its hierarchyId.
+     */
+    public void setParent(HierarchyItem parent) {
+        setParentId(parent.getHierarchyId());
+        setLevel(parent.getLevel() + 1);
+        setProjectId(parent.getProjectId());
+    }
+
     @Override
     public String toString() {
         // Prints level first and then the other fields, with every value, numbers included,
